The certificate challenge dialog can close without telling the caller anything. The back key cancels it without calling either listener, and onStop dismisses it silently whenever the app goes to the background. In both cases whoever is waiting on the trust decision never hears back. Also, once the user has opened the certificate details and come back, a later stop no longer closes the dialog.

Every challenge should end in exactly one answer. Trust or cancel comes from the buttons, and any other way of closing counts as a cancel. Returning from the details should restore the normal close-on-stop behaviour.

Today the dialog reports an answer only through its two AlertDialog buttons. The positive button calls `mPositiveListener.onPositiveResponse(null)` and the negative button calls `mNegativeListener.onNegativeResponse(null)`. Nothing else in the class reaches the listeners. `dialog.setCanceledOnTouchOutside(false)` stops a touch outside from closing the dialog, and the comment above it claims the user therefore has to answer through the controls. That is not quite true. `setCancelable` is never turned off, so the back key still cancels the dialog. I don't override `onCancel` here, and the base class probably does not forward a cancel to the negative listener either, though that still has to be checked. So a back press closes the challenge and neither listener runs.

The second silent exit is `onStop`. When `shouldDismissDialog` is true it calls `dismissAllowingStateLoss()` and stops there. Backgrounding the app, switching to another task, or any other stop that is not caused by the details button therefore removes the question without an answer. If the caller holds a pending connection until the user decides, it is left waiting for a response that never comes.

The third problem is the flag itself. `shouldDismissDialog` is set to true only in `onCreateDialog`, and the details button sets it to false. Because the fragment keeps its dialog between stop and start, `onCreateDialog` does not run again when the user returns from the details. The flag stays false. The next ordinary stop then keeps the dialog when it should close it, which is inconsistent with how the dialog behaves before the details were opened.

My plan is to funnel every answer through two small private methods, one for trust and one for cancel. Both share a `mAnswerDelivered` flag. The first call sets the flag and invokes the listener, and any later call does nothing. The button lambdas call these methods instead of the listeners directly. A new `onCancel` override calls `super.onCancel(dialog)` and then the cancel method. `onStop` calls the cancel method right after its `dismissAllowingStateLoss()`.

The guard is essential, not decorative. When the user taps Trust, the AlertDialog dismisses itself and the fragment is torn down. `onStop` still runs in that teardown with `shouldDismissDialog` true, so without the guard the caller would get a trust followed by a cancel. With it, the trust is the only answer. The same applies in reverse: a back press reports a cancel through `onCancel`, and the following `onStop` does not report it a second time.

I considered moving the negative report into `onDismiss`, since every exit passes through it. But `onDismiss` also fires after a button press, so it can't tell a button answer from a silent close without the same flag. It also runs in situations I would rather not reason about, such as the fragment being torn down for recreation. Keeping the reports at the three concrete exits (buttons, back key and the stop dismissal) makes each path readable where it happens. The flag then only prevents duplicates.

The flag is reset in `setContent`, because a new server name and new listeners mean a new question. I don't reset it in `onCreateDialog`. That method can run again on the same instance when the activity is recreated, and a question that already got its answer must not be allowed to answer again. Since the factory builds a fresh fragment for every challenge, the reset in `setContent` mostly documents intent.

For the details round trip, I add `shouldDismissDialog = true` at the start of `onStart`, after `super.onStart()`. The sequence becomes: details tapped, flag false, `onStop` keeps the dialog, the user comes back, `onStart` sets the flag to true again, and the next ordinary stop closes the dialog and reports a cancel. On the first start after creation the flag is already true, so nothing changes there. The field's comment has to say that `onStart` resets it too. The header comment also changes, because it now describes a one-answer contract rather than only the dismissal rule.

Two examples. First, the user opens the challenge and presses back. Today the dialog disappears and neither listener is called. Afterwards `onCancel` calls `mNegativeListener.onNegativeResponse(null)` once, and the `onStop` during teardown finds `mAnswerDelivered` already true and stays quiet. Second, the user taps the details button, reads them, returns, and then presses the home key. Today `shouldDismissDialog` is still false, so the dialog survives the stop and no answer is sent. Afterwards the flag is true again when the home key stops the activity, so the dialog is dismissed and the caller gets a single negative response.

Callers will notice one thing: the negative listener can now fire without the cancel button being pressed. That happens on back and on any stop that dismisses the dialog. A rotation also stops the activity, and today's `onStop` already dismisses the dialog then, so that case now reports a cancel too. Apart from the stops after a return from the details, I am not changing when the dialog closes, only that closing is no longer silent. A caller that treats the negative response as "the user declined" gets the right outcome in all these cases, since no trust was given. The positive listener is called in exactly the same situation as before.

Edge cases I'm leaving alone: the details listener is still called directly, because it is not an answer. The color change on the negative button in `onStart` stays as it is. `setCanceledOnTouchOutside(false)` also stays, so touches outside still do nothing, and I reword its comment to mention that the back key cancels.

A test should pin down the following. Trust followed by the fragment's stop yields exactly one positive and no negative call. Back followed by stop yields exactly one negative call. A stop without any interaction yields one negative call. A details tap followed by a stop yields nothing, and a second stop after the restart yields one negative call. It should also check that calling `setContent` on a fresh fragment leaves the answer flag clear.

@@ -2,8 +2,10 @@
  * Asks whether to trust a server's certificate. setContent supplies the server name, the trust and
  * cancel listeners and a handler for the details button, and it must be called before the dialog
  * is created because onCreateDialog reads them. Trust and cancel use ordinary AlertDialog button
- * listeners, so the dialog closes after either one. onStop dismisses the dialog unless the details
- * button was pressed, which shouldDismissDialog tracks.
+ * listeners, so the dialog closes after either one. Each question gets exactly one answer: trust
+ * or cancel from the buttons, and cancel as well when the dialog closes any other way, through the
+ * back key or the dismissal in onStop. onStop dismisses the dialog unless the details button was
+ * pressed, which shouldDismissDialog tracks until the dialog is started again.
  */
 package com.obtetra.acc_mobile.commons.dialog;
 
@@ -40,10 +42,16 @@
     private String mServerName;
     private View.OnClickListener mOnViewDetailButtonListener;
     /**
-     * Reset to true by each onCreateDialog. The details button sets it to false, so the next
-     * onStop keeps the dialog.
+     * Reset to true by each onCreateDialog and by each onStart. The details button sets it to
+     * false, so the next onStop keeps the dialog, and the start after the user returns from the
+     * details makes later stops close it again.
      */
     private boolean shouldDismissDialog;
+    /**
+     * Set once the trust or cancel answer has been passed to its listener, so that a later close
+     * of the same dialog does not report a second answer.
+     */
+    private boolean mAnswerDelivered;
 
     public DialogFragmentCertChallenge()
     {
@@ -60,6 +68,8 @@
         mPositiveListener = onPositiveButtonClickListener;
         mNegativeListener = onNegativeListener;
         mOnViewDetailButtonListener = onViewDetailButtonListener;
+        // New content is a new question, which has not been answered yet.
+        mAnswerDelivered = false;
     }
 
     @NonNull
@@ -75,11 +85,11 @@
 
         Dialog dialog = builder.setView(rootView)
                 .setTitle(mTitle)
-                .setPositiveButton(R.string.dialog_response_trust, (d, which) -> mPositiveListener.onPositiveResponse(null))
-                .setNegativeButton(R.string.dialog_response_cancel, (d, which) -> mNegativeListener.onNegativeResponse(null))
+                .setPositiveButton(R.string.dialog_response_trust, (d, which) -> deliverPositiveAnswer())
+                .setNegativeButton(R.string.dialog_response_cancel, (d, which) -> deliverNegativeAnswer())
                 .create();
-        // A touch outside the dialog does not close it, so the user has to answer through its
-        // controls.
+        // A touch outside the dialog does not close it. The back key still cancels it, and
+        // onCancel reports that to the caller as a cancel answer.
         dialog.setCanceledOnTouchOutside(false);
 
         // The server name fills the string's format argument and is also shown on its own label.
@@ -97,10 +107,20 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button; that counts as declining to trust.
+        deliverNegativeAnswer();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onStart() {
         super.onStart();
+        // Any stop caused by the details button is over once the dialog starts again, so the next
+        // ordinary stop closes it as usual.
+        this.shouldDismissDialog = true;
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.secondary_text_color));
     }
 
@@ -112,6 +132,31 @@
         // where a plain dismiss would throw.
         if (this.shouldDismissDialog) {
             dismissAllowingStateLoss();
+            // Closing here ends the challenge without a choice from the user, so the caller hears a
+            // cancel instead of waiting. After a button answer this does nothing.
+            deliverNegativeAnswer();
         }
     }
+
+    /**
+     * Passes the trust answer to its listener unless this question has already been answered.
+     */
+    private void deliverPositiveAnswer() {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        mPositiveListener.onPositiveResponse(null);
+    }
+
+    /**
+     * Passes the cancel answer to its listener unless this question has already been answered.
+     */
+    private void deliverNegativeAnswer() {
+        if (mAnswerDelivered) {
+            return;
+        }
+        mAnswerDelivered = true;
+        mNegativeListener.onNegativeResponse(null);
+    }
 }
